ToggleTask can only pass its Boolean argument straight to the crypto service, so a switch worded the opposite way, such as "disable this", has to negate the value itself before every call. Callers should be able to obtain a task that treats its argument as the opposite of the toggle. Tasks built the way they are today must keep behaving exactly as now.

The handler takes a boolean and hands it to cryptoService.setToggle as it stands: setToggle(z). That fits a control that says "on", where true means on. A control that says "off" carries the opposite meaning, and nothing in the task can express that. The one constructor accepts only the service, so the negation has to live in whatever calls the task, at each call, where it is easy to forget or to apply twice.

The meaning of the argument is fixed when a screen is wired up, not each time the user taps, so I want it settled at construction and held in a final field. The alternative is to widen what the task accepts per call, for instance an argument object carrying both value and polarity, but that complicates the Boolean contract for everyone to serve a few. I also prefer a named static factory, inverted, to a second public constructor with a bare boolean: new ToggleTask(service, true) reads as though true were the toggle value itself, which is exactly the confusion to avoid. The two-argument constructor therefore stays private.

The existing public constructor keeps its signature and delegates with false. ToggleTaskFactory creates the task through that constructor with just the service, so it compiles as before and gets the same behaviour. The checkNotNullParameter call moves into the private constructor, still ahead of the assignments, so both ways of building a task go through the same check. One limit is worth knowing: PasswordVaultPresenterFactory looks the task up by its class, and an inverted task has that same class. Anyone wanting both kinds in one container probably needs to tell them apart some other way; building the inverted one directly avoids the question.

With a regular task, false reaches the service as setToggle(false) today and still does, because inverted is false and z passes through untouched; true likewise stays true. With an inverted task, false becomes setToggle(true) and true becomes setToggle(false). Only the value given to setToggle depends on the new field; the call itself is still made once, at the same point in handle. Two comments need to follow: the one above the call says the boolean is forwarded unchanged, which holds only for the regular task from now on, and the class description should mention the inverted kind as well.

A test should use a fake CryptoService that records what setToggle receives, and run all four combinations of regular or inverted with true or false. It should also run a regular and an inverted task side by side against the same service, to pin down that the polarity belongs to the instance, unlike the counters, which the class description says are shared. The regular cases matter most, since they guard the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Command handler that unboxes a Boolean argument and forwards it to the crypto service's
- * setToggle, returning VoidResult.INSTANCE. The static counters are shared across instances and
+ * setToggle, returning VoidResult.INSTANCE. An inverted task forwards the negated argument
+ * instead. The static counters are shared across instances and
  * advanced on each call. The static initializer sets the seeds before any instance exists.
  */
 package app.ui;
@@ -19,6 +20,8 @@
     private static int intSeed;
 
     private final CryptoService cryptoService;
+    // True when the argument states the opposite of the toggle and is negated before forwarding.
+    private final boolean inverted;
 
     /**
      * Sets the static seeds; called once from the static initializer.
@@ -29,10 +32,25 @@
         charSeed = '\u112a';
     }
 
+    /**
+     * Creates a regular task: a true argument turns the toggle on.
+     */
     public ToggleTask(CryptoService cryptoService) {
+        this(cryptoService, false);
+    }
+
+    private ToggleTask(CryptoService cryptoService, boolean inverted) {
         super();
         Preconditions3.checkNotNullParameter(cryptoService, "");
         this.cryptoService = cryptoService;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Creates a task for a switch worded the opposite way: a true argument turns the toggle off.
+     */
+    public static ToggleTask inverted(CryptoService cryptoService) {
+        return new ToggleTask(cryptoService, true);
     }
 
     private final void handle(boolean z) {
@@ -47,8 +65,9 @@
             AndroidCharacter.getMirror('0');
         }
         MotionEvent.axisFromString("");
-        // The boolean is forwarded unchanged, so a false argument turns the toggle off.
-        cryptoService.setToggle(z);
+        // A regular task forwards the boolean unchanged, so a false argument turns the toggle off;
+        // an inverted task forwards its negation, so a false argument turns the toggle on.
+        cryptoService.setToggle(inverted ? !z : z);
         int i3 = flowState + 41;
         flowShadow = i3 % 128;
         if (i3 % 2 != 0) {
